Each settings or article switch has separate TURN_ON and TURN_OFF event identifiers, so every toggle handler has to branch on the switch's new state before logging. Getting that branch wrong swaps the two counts. Handlers should be able to report a toggle with one call that takes the new state.

The switch events are declared as pairs: SETTING_PUSH_SWITCH_TURN_ON and _TURN_OFF, the SETTING_DANMU pair, and the ARTICLE_DANMU pair. The comment above them already warns that a toggle handler has to choose the constant that matches the new state. The class offers nothing that helps with that choice. logEvent only forwards whatever string it is given to AnalyticsDispatcher.logEvent. So each handler writes its own if/else, and a swapped branch quietly reports ON as OFF. Handlers such as the ones in the settings fragment and the ugc content activity currently pass literals like "SETTING_PUSH_SWITCH_TURN_OFF", which probably sit inside such branches.

I want a static wrapper that takes the context, the new boolean state, and both identifiers of the pair. It forwards exactly one of them through the existing logEvent. I considered building the identifier from a base name plus a "_TURN_ON" or "_TURN_OFF" suffix, since the values follow that pattern. I am rejecting it because the comment on the constants stresses that values are searched for directly in the code and in reported data. A concatenated value is no longer a searchable literal, and any pair that broke the pattern would produce an identifier that was never declared. Passing both declared constants keeps every reported string one that exists verbatim in the class. An enum of switches would be heavier and would need new types for a three-pair problem.

The helper reports through logEvent, so nothing changes in what the dispatcher receives. logEvent, reportEvent, reportEndEvent and reportEventWithParams keep their signatures and behaviour, so existing callers compile and report as today. The one risk left is that a caller swaps the two identifier arguments. The parameter names and javadoc state the order. A test should pin that true forwards the first identifier and false forwards the second, each exactly once. The comment above the switch constants also has to point handlers at the new call.

Example: for logSwitchEvent(ctx, true, SETTING_PUSH_SWITCH_TURN_ON, SETTING_PUSH_SWITCH_TURN_OFF), AnalyticsDispatcher.logEvent receives "SETTING_PUSH_SWITCH_TURN_ON". With false and the ARTICLE_DANMU pair, it receives "ARTICLE_DANMU_SWITCH_TURN_OFF". Both strings are identical to what a correct hand-written branch calling logEvent would send today.

@@ -48,8 +48,9 @@
     public static final String SETTING_ABOUT_US_CLICKED = "SETTING_ABOUT_US_CLICKED";
     /**
      * Each switch has separate TURN_OFF and TURN_ON constants rather than one event with a
-     * parameter. A toggle handler therefore has to choose the constant that matches the new state
-     * of the switch.
+     * parameter. A toggle handler has to report the constant that matches the new state of the
+     * switch; logSwitchEvent takes that new state together with both constants of the pair and
+     * picks the matching one, so handlers need not branch on the state themselves.
      */
     public static final String SETTING_PUSH_SWITCH_TURN_OFF = "SETTING_PUSH_SWITCH_TURN_OFF";
     public static final String SETTING_PUSH_SWITCH_TURN_ON = "SETTING_PUSH_SWITCH_TURN_ON";
@@ -181,4 +182,15 @@
         AnalyticsDispatcher.logEventWithParams(context, eventId, map);
     }
 
+    /**
+     * Records the switch event that matches the new state of a toggle. Pass the TURN_ON and the
+     * TURN_OFF constant of the same switch, in that order. When isOn is true the first is
+     * forwarded to logEvent, otherwise the second, so exactly one event is reported, just as a
+     * plain logEvent call with that identifier would report it.
+     */
+    public static void logSwitchEvent(Context context, boolean isOn, String turnOnEventId,
+                                      String turnOffEventId) {
+        logEvent(context, isOn ? turnOnEventId : turnOffEventId);
+    }
+
 }
